The member options sheet copes badly with incomplete arguments. If the member is missing, or neither a tournament nor a ladder was supplied, setup still runs to the end. It then crashes instead of closing, because the attempted dismissal does not stop it. Teardown also assumes that setup always completed.

The tournament and ladder cases repeat the same gamertag rule word for word. Setup is one long method, and the argument keys are typed out separately in each factory and in the reading code.

Wanted: a sheet opened without the data it needs closes quietly and tears down without errors. Both competitions share one gamertag rule, and setup is split into readable parts.

Today setupDialog does everything in one pass. It inflates and binds the layout and registers on the EventBus. Then it reads the arguments inside two nested conditions, sets the content view, injects the presenter and attaches the view, sets the member name and expands the sheet. Last it runs a switch on type, a guid block and a role block. The argument reading is the fragile part. All of it sits under `bundle.getParcelable("team_member") != null`. When that condition fails, mTeamMember stays null, and `mTeamMember.getUsername()` throws a few lines later.

When the member is present but neither "TOURNAMENT" nor "LADDER" is, the else branch calls `getDialog().dismiss()` and setup carries on. In that case type is still null, so `switch (this.type)` throws a NullPointerException, because a switch on a null String does that in Java. The switch's own default branch, which dismisses again, can never run for a null type. The dismissal itself probably achieves nothing at this point. The dialog has not been shown yet, and a dismiss on a dialog that is not showing is most likely a no-op, so the sheet would open anyway even without the crash.

Take the tournament factory called with a null tournament. The bundle then holds "team_member" and "TOURNAMENT" with a null value. The first check passes, both competition checks fail, and getDialog().dismiss() runs. After that initDagger and attachView run, and the switch on null throws. With the new lines, readArguments returns false, the sheet calls dismissAllowingStateLoss and returns, and nothing is bound, registered or injected. The arguments-null case and the missing-member case take the same path. Today both of those reach getUsername on a null member.

The cleanest fix is to validate the arguments before doing anything that needs undoing. I am moving all argument reading into a readArguments method that returns false when the bundle is null, the member is absent, or neither competition is present. setupDialog calls it right after super.setupDialog. On false it dismisses with dismissAllowingStateLoss and returns early. That is the same dismissal dismissSheet already uses, and it removes the fragment through a transaction instead of relying on an unshown dialog.

The tournament-first precedence stays, so a bundle carrying both keys still becomes a tournament sheet. The member, team, network and guid are copied exactly as before. I am deliberately not adding a requirement that the team be present. That was never checked before, and demanding it now could close sheets that some caller opens today.

The early return moves the EventBus registration after the argument check. That creates a new case for onDestroy: a sheet dismissed for bad arguments was never registered and never had mPresenter injected. Today onDestroy calls `EventBus.getDefault().unregister(this)` and `mPresenter.detachView()` unconditionally. The second call would throw on a null presenter. I am wrapping the unregister in `isRegistered(this)` and the detach in a null check on mPresenter, with a comment saying why.

The alternative was to keep the dismissal but inject and attach before it. Then onDestroy would have nothing to guard, but the code would attach a presenter to a view that will never show anything. Skipping the work is simpler.

The second weakness is the duplicated switch. The "TOURNAMENT" and "LADDER" cases are identical apart from which object's getNetworkId() they consult. Each builds the same two click listeners. A future change to the sync rule would have to be made twice and could drift. I am replacing the switch with a configureGamertagRows method that asks a small competitionHasNetwork helper whether the chosen competition has a network id.

competitionHasNetwork returns a boolean rather than the id itself, because the id's type is not something I want to pin down here. The existing code only ever compares it against null. readArguments guarantees that type is one of the two values and the matching field is set. So the helper can test TYPE_TOURNAMENT and otherwise fall back to the ladder without another dismiss branch.

Example: a ladder sheet whose ladder has a network id, with a linked network. Today the "LADDER" case shows mSyncGamertagLayout, hides mUpdateGamertagLayout, and wires sync to `syncGamerTag(mTeam.getId(), mTeamMember.getMlgId(), network.getShortName())`. Under the new lines competitionHasNetwork returns true, network is non-null, and the same rows and the same call result. The same ladder with a null network falls to the manual row, as today.

The guid and role blocks move unchanged into configureGuidRow and configureRoleRows, with their comments. setupDialog now ends with three calls in the old order: gamertag, guid, role. The order matters, because the no-role branch hides the gamertag and guid rows the earlier steps may have shown. Its comment about running after the earlier branches stays true only if configureRoleRows comes last.

The string keys become constants: ARG_TEAM_MEMBER, ARG_TEAM, ARG_NETWORK and ARG_GUID. For the competitions, TYPE_TOURNAMENT and TYPE_LADDER serve both as bundle keys and as type values, since the code already uses the same strings for both. The values are identical to today's literals. ManageRosterActivity builds the sheet through newInstance and sets its listener, and nothing about those calls or the bundle contents changes.

Several comments go stale and need fixing. The role field's comment says setupDialog sets the target role, and now configureRoleRows does. The type field's comment says it selects the branch of setupDialog's switch, and that switch no longer exists. The setupDialog javadoc needs to mention the self-dismissal. The registration comment now says registration happens after the arguments are read.

A test should pin down three cases. First, a sheet created with a null competition closes without throwing, and its onDestroy completes with no presenter injected. Second, a bundle with both competitions still behaves as a tournament. Third, for each competition, a network id plus a linked network shows only the sync row, and any other combination shows only the manual update row, while a member without a team role still hides everything except the remove row.

@@ -60,6 +60,17 @@
 public class MemberOptionsBottomSheet extends BottomSheetDialogFragment implements ManageRosterListener,
         DeleteAndChangeMemberRoleView {
 
+    /**
+     * Argument keys shared by the factories and readArguments. The competition keys double as the
+     * values stored in type.
+     */
+    private static final String ARG_TEAM_MEMBER = "team_member";
+    private static final String ARG_TEAM = "team_data";
+    private static final String ARG_NETWORK = "network";
+    private static final String ARG_GUID = "guid";
+    private static final String TYPE_TOURNAMENT = "TOURNAMENT";
+    private static final String TYPE_LADDER = "LADDER";
+
     @BindView(R.id.remove)
     TextView mRemoveTextView;
 
@@ -111,15 +122,15 @@
     private String guid;
 
     /**
-     * Target role sent by changeRole. setupDialog sets it to the opposite of the member's current
-     * role, so a current "Member" gives "Captain". It stays empty when the member has no team
-     * role, and in that case the change-role row is hidden.
+     * Target role sent by changeRole. configureRoleRows sets it to the opposite of the member's
+     * current role, so a current "Member" gives "Captain". It stays empty when the member has no
+     * team role, and in that case the change-role row is hidden.
      */
     private String role = "";
 
     /**
      * Either "TOURNAMENT" or "LADDER", chosen by which competition key is in the arguments; it
-     * selects the branch of setupDialog's switch.
+     * picks which competition's network id decides between the sync and manual gamertag rows.
      */
     private String type;
 
@@ -142,11 +153,11 @@
     public static MemberOptionsBottomSheet newInstance(TeamMember teamMember, Team team, Tournament tournament, Network network, String guid) {
         MemberOptionsBottomSheet fragment = new MemberOptionsBottomSheet();
         Bundle args = new Bundle();
-        args.putParcelable("team_member", teamMember);
-        args.putParcelable("team_data", team);
-        args.putParcelable("TOURNAMENT", tournament);
-        args.putParcelable("network", network);
-        args.putString("guid", guid);
+        args.putParcelable(ARG_TEAM_MEMBER, teamMember);
+        args.putParcelable(ARG_TEAM, team);
+        args.putParcelable(TYPE_TOURNAMENT, tournament);
+        args.putParcelable(ARG_NETWORK, network);
+        args.putString(ARG_GUID, guid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,11 +169,11 @@
     public static MemberOptionsBottomSheet newInstance(TeamMember teamMember, Team team, Ladder ladder, Network network, String guid) {
         MemberOptionsBottomSheet fragment = new MemberOptionsBottomSheet();
         Bundle args = new Bundle();
-        args.putParcelable("team_member", teamMember);
-        args.putParcelable("team_data", team);
-        args.putParcelable("LADDER", ladder);
-        args.putParcelable("network", network);
-        args.putString("guid", guid);
+        args.putParcelable(ARG_TEAM_MEMBER, teamMember);
+        args.putParcelable(ARG_TEAM, team);
+        args.putParcelable(TYPE_LADDER, ladder);
+        args.putParcelable(ARG_NETWORK, network);
+        args.putString(ARG_GUID, guid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -190,42 +201,24 @@
     }
 
     /**
-     * Builds the whole sheet: it binds the views, reads the arguments, injects and attaches the
+     * Builds the whole sheet: it reads the arguments, binds the views, injects and attaches the
      * presenter, expands the sheet, and sets row visibility from the competition, network, guid
-     * and team role.
+     * and team role. Arguments without a member or a competition leave nothing to show, so the
+     * sheet then dismisses itself before anything is registered or injected.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        if (!readArguments()) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         View contentView = View.inflate(getContext(), R.layout.member_options_layout, null);
         ButterKnife.bind(this, contentView);
-        // Registered only after the views are bound, so the @Subscribe handlers below run with
-        // views and arguments in place; onDestroy unregisters.
+        // Registered only after the views are bound and the arguments read, so the @Subscribe
+        // handlers below run with views and arguments in place; onDestroy unregisters.
         EventBus.getDefault().register(this);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The member, team, network and guid are all read under this one condition on the
-            // member being present.
-            if (bundle.getParcelable("team_member") != null) {
-                this.mTeamMember = bundle.getParcelable("team_member");
-                this.mTeam = bundle.getParcelable("team_data");
-                this.network = bundle.getParcelable("network");
-                this.guid = bundle.getString("guid");
-
-                // A tournament is checked first, so it wins if both keys are present. With neither
-                // key present, the dialog is dismissed.
-                if (bundle.getParcelable("TOURNAMENT") != null) {
-                    this.tournament = bundle.getParcelable("TOURNAMENT");
-                    this.type = "TOURNAMENT";
-                } else if (bundle.getParcelable("LADDER") != null) {
-                    this.ladder = bundle.getParcelable("LADDER");
-                    this.type = "LADDER";
-                } else {
-                    getDialog().dismiss();
-                }
-            }
-        }
 
         // The content must be set before its parent is read below. After setContentView, the view
         // sits inside the dialog's bottom-sheet container, and the CoordinatorLayout params of
@@ -246,55 +239,78 @@
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        // Both cases apply the same rule. A network id on the competition plus a linked network
-        // shows the sync row, which asks the presenter to sync using the network's short name.
-        // Otherwise the manual update row opens UpdateGamertagModal.
-        switch (this.type) {
-            case "TOURNAMENT":
-                if (tournament.getNetworkId() != null && network != null) {
-                    mSyncGamertagLayout.setVisibility(View.VISIBLE);
-                    mUpdateGamertagLayout.setVisibility(View.GONE);
-
-                    mSyncGamertagLayout.setOnClickListener(view -> {
-                        mPresenter.syncGamerTag(mTeam.getId(), mTeamMember.getMlgId(), network.getShortName());
-                    });
-
-                } else {
-                    mSyncGamertagLayout.setVisibility(View.GONE);
-                    mUpdateGamertagLayout.setVisibility(View.VISIBLE);
-
-                    mUpdateGamertagLayout.setOnClickListener(view -> {
-                        ModalUtils.showModal(UpdateGamertagModal.newInstance(mTeamMember), getChildFragmentManager(),
-                                "update_gamertag_modal");
-                    });
-                }
-                break;
-
-            case "LADDER":
-                if (ladder.getNetworkId() != null && network != null) {
-                    mSyncGamertagLayout.setVisibility(View.VISIBLE);
-                    mUpdateGamertagLayout.setVisibility(View.GONE);
-
-                    mSyncGamertagLayout.setOnClickListener(view -> {
-                        mPresenter.syncGamerTag(mTeam.getId(), mTeamMember.getMlgId(), network.getShortName());
-                    });
-
-                } else {
-                    mSyncGamertagLayout.setVisibility(View.GONE);
-                    mUpdateGamertagLayout.setVisibility(View.VISIBLE);
-
-                    mUpdateGamertagLayout.setOnClickListener(view -> {
-                        ModalUtils.showModal(UpdateGamertagModal.newInstance(mTeamMember), getChildFragmentManager(),
-                                "update_gamertag_modal");
-                    });
-                }
-                break;
-
-
-            default:
-                getDialog().dismiss();
-        }
-
+        // The role rows come last because the no-role case overrides what the gamertag and guid
+        // rows set.
+        configureGamertagRows();
+        configureGuidRow();
+        configureRoleRows();
+    }
+
+    /**
+     * Copies the member, team, network, guid and competition out of the arguments. Returns false
+     * when the arguments, the member or both competitions are missing, since the sheet cannot be
+     * built without them. A tournament is checked first, so it wins if both keys are present.
+     */
+    private boolean readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getParcelable(ARG_TEAM_MEMBER) == null) {
+            return false;
+        }
+
+        this.mTeamMember = bundle.getParcelable(ARG_TEAM_MEMBER);
+        this.mTeam = bundle.getParcelable(ARG_TEAM);
+        this.network = bundle.getParcelable(ARG_NETWORK);
+        this.guid = bundle.getString(ARG_GUID);
+
+        if (bundle.getParcelable(TYPE_TOURNAMENT) != null) {
+            this.tournament = bundle.getParcelable(TYPE_TOURNAMENT);
+            this.type = TYPE_TOURNAMENT;
+        } else if (bundle.getParcelable(TYPE_LADDER) != null) {
+            this.ladder = bundle.getParcelable(TYPE_LADDER);
+            this.type = TYPE_LADDER;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the competition the sheet was opened for carries a network id. readArguments has
+     * already made sure the field matching type is set.
+     */
+    private boolean competitionHasNetwork() {
+        if (TYPE_TOURNAMENT.equals(type)) {
+            return tournament.getNetworkId() != null;
+        }
+        return ladder.getNetworkId() != null;
+    }
+
+    /**
+     * Tournaments and ladders apply the same rule. A network id on the competition plus a linked
+     * network shows the sync row, which asks the presenter to sync using the network's short name.
+     * Otherwise the manual update row opens UpdateGamertagModal.
+     */
+    private void configureGamertagRows() {
+        if (competitionHasNetwork() && network != null) {
+            mSyncGamertagLayout.setVisibility(View.VISIBLE);
+            mUpdateGamertagLayout.setVisibility(View.GONE);
+
+            mSyncGamertagLayout.setOnClickListener(view -> {
+                mPresenter.syncGamerTag(mTeam.getId(), mTeamMember.getMlgId(), network.getShortName());
+            });
+
+        } else {
+            mSyncGamertagLayout.setVisibility(View.GONE);
+            mUpdateGamertagLayout.setVisibility(View.VISIBLE);
+
+            mUpdateGamertagLayout.setOnClickListener(view -> {
+                ModalUtils.showModal(UpdateGamertagModal.newInstance(mTeamMember), getChildFragmentManager(),
+                        "update_gamertag_modal");
+            });
+        }
+    }
+
+    private void configureGuidRow() {
         // With a guid, the row reads "Update " followed by that value, and the modal receives both
         // the member and the guid.
         if (guid != null) {
@@ -307,7 +323,9 @@
         } else {
             mUpdateGuildLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void configureRoleRows() {
         // Maps the current role to the change-role row: Member promotes to Captain, Captain
         // demotes to Member, and a Leader gets neither the change nor the remove row. An unknown
         // role name sets role to Member but leaves row visibility as in the layout.
@@ -337,8 +355,8 @@
                     role = "Member";
             }
         } else {
-            // Without a team role only the remove row stays visible. This runs after the earlier
-            // branches, so it overrides the gamertag and guid rows they may have shown.
+            // Without a team role only the remove row stays visible. This runs after the gamertag
+            // and guid steps, so it overrides the rows they may have shown.
             mChangeRoleLayout.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
             mRemoveLayout.setVisibility(View.VISIBLE);
@@ -383,9 +401,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the bus registration and attachView done in setupDialog.
-        EventBus.getDefault().unregister(this);
-        mPresenter.detachView();
+        // Mirrors the bus registration and attachView done in setupDialog, which a sheet dismissed
+        // for missing arguments never reaches.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
     }
 
     /**
